The header button on content pages takes the reader back to the first row, but it is offered all the time, even at the top of the list, where tapping it does nothing. Please offer it only once the first row has scrolled out of view, and withdraw it when that row is back, so that the button always has a visible effect when tapped.

The header button gets a click listener in onViewCreated, and that listener calls smoothScrollToPosition(0) on the list. Nothing next to it ties the button to where the list stands, so it looks and reacts the same at every scroll position. On a freshly opened page, or on a page too short to scroll, a tap asks for a row that is already in place and nothing moves. The reader gets a control that seems broken.

The missing piece is a link from the scroll position to the button's visibility, and a RecyclerView.OnScrollListener registered beside the click listener supplies it. I compare findFirstVisibleItemPosition() with zero rather than calling canScrollVertically(-1). The action is about getting back to the first row, so the button should appear once that row is gone, not after a few pixels of movement. The position also suits content changes. RecyclerView calls onScrolled after a layout that alters the range of laid-out rows, so a page whose items are replaced by a shorter set updates the button without a separate hook where the items are assigned.

For the hidden state I use View.INVISIBLE and not View.GONE. GONE would trigger a new layout request and could shift whatever else sits in the header, and onScrolled can arrive at the end of a layout pass, when such a request is unwelcome. INVISIBLE keeps the space and still stops the button from taking taps. The same file has visibilityFor for the toolbar, but it probably maps false to GONE, so I set the two constants directly. The button starts as INVISIBLE, because no row has been laid out when the listener is registered.

Take a page with 40 rows. With row 0 on screen, the button is shown today and a tap has no effect; with the listener, the first visible position is 0, the test for greater than zero fails and the button stays hidden. After scrolling until row 7 is the first visible one, the button is shown in both cases, and a tap scrolls back. On the way up it now disappears as soon as row 0 comes into view, while the smooth scroll runs on to its end. An empty list yields RecyclerView.NO_POSITION, which is -1, so the button stays hidden there as well.

The listener casts the list's layout manager to LinearLayoutManager, which this fragment imports and probably assigns to the list; that has to stay true if the list ever becomes a grid of another kind. I hold the button in a local value, so the callback does not go through the binding on every scroll step. A test should pin down four cases: hidden on first display, visible once row 0 has left the screen, hidden again after a tap has brought it back, and visible after the view is recreated with a restored position further down.

@@ -13,6 +13,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsEventTracker
 import app.animation.visibilityFor
 import app.ui.base.DeferredActionFragment as BaseFragment
@@ -103,9 +104,25 @@
         }
 
         // Tapping the header button scrolls the list back to the first row.
-        binding.header.button.setOnClickListener {
+        val scrollToTopButton = binding.header.button
+        scrollToTopButton.setOnClickListener {
             binding.recyclerView.smoothScrollToPosition(0)
         }
+
+        // The button is offered only while the first row is out of view. INVISIBLE rather than GONE
+        // keeps its space in the header and asks for no new layout.
+        scrollToTopButton.visibility = View.INVISIBLE
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // RecyclerView also calls this after a layout that changes the range of laid-out rows,
+            // so replacing the items updates the button as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // An empty list gives NO_POSITION, which is negative and keeps the button hidden.
+                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+                scrollToTopButton.visibility =
+                    if (firstVisiblePosition > 0) View.VISIBLE else View.INVISIBLE
+            }
+        })
 
         if (!viewModelDelegate.hideToolbar) {
             view.setBackgroundResource(R.color.loading_nav_bar_bg)
